The clock checks compare readings taken immediately one after another. On a millisecond clock, such readings often match even when time is running normally, so the result says little. We want a check where the caller chooses how many milliseconds pass between the two readings, reporting with the same three messages. The existing checks should behave exactly as they do now.

The weakness is in how closely the readings follow each other. In checkTimeDirection, ts is taken from System.currentTimeMillis(), and the very next statement reads the clock again and tests whether it is lower. Nothing happens between the two, so on a healthy machine both usually fall within the same millisecond. Say ts is 1000 and the next reading is also 1000: the backwards test is false, and whichever line comes out afterwards depends on whether the clock happens to tick in the next instant. That mostly reflects the clock's resolution, not whether time is moving.

I want a separate method, checkTimeFlowAfter, that takes the pause in milliseconds and sleeps between the readings. Putting a sleep into an existing check would slow every caller and change what it tends to print, so those stay as they are. Looping until the clock ticks is another possibility, but it would never return if the clock really stood still, which is one of the outcomes the check has to report. A fixed pause always reaches an answer, unless the wait is interrupted.

After the pause I read the clock once into now and use that value for both comparisons. Reading it again for each comparison would let the equality test see a different moment from the backwards test. With one value, the three outcomes are exclusive: with ts at 1000 and a pause of 50, now is about 1050 and the output is "Ok, time still moving forward". If the system clock is set back during the wait and now is 900, it prints "Time travelling, woo hoo!". If now is still 1000, it prints "Time stood still!". A pause of zero is allowed and gives roughly the back-to-back behaviour, so a caller who wants a meaningful answer should pass more than a few milliseconds.

Thread.sleep brings in a checked InterruptedException. I don't want to swallow it and print a verdict after a shortened wait, because that would claim a pause that never fully happened. I set the thread's interrupt flag again, so code further up can still see it, and throw a RuntimeException with the original as its cause; the class comment already describes wrapped checked exceptions as a habit here. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. Since the class comment promises that the clock checks print exactly one of three lines, it has to mention these two cases where nothing is printed.

A test can capture standard output, call the method with a pause of 50 and expect the moving-forward line, which holds as long as nobody adjusts the system clock meanwhile. It should also interrupt the current thread before calling, then expect a RuntimeException caused by an InterruptedException, no output, and the interrupt flag still set. A pause of -1 should give IllegalArgumentException and no output.

@@ -1,8 +1,10 @@
 /*
  * Provides unrelated helpers with no fields. Its clock checks keep one millisecond reading,
- * compare it with later readings and print exactly one of three lines. The rest are Date
- * factories, static greeting printers, methods that throw a wrapped checked exception and empty
- * counting loops. There is no shared state and no required call order.
+ * compare it with later readings and print exactly one of three lines. One of them waits between
+ * its two readings for a pause given by the caller; if the pause is negative or the wait is
+ * interrupted, it throws and prints nothing. The rest are Date factories, static greeting
+ * printers, methods that throw a wrapped checked exception and empty counting loops. There is no
+ * shared state and no required call order.
  */
 package app.demo9;
 
@@ -23,6 +25,29 @@
             return;
         }
         if (System.currentTimeMillis() == ts) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    void checkTimeFlowAfter(long pauseMillis) {
+        // Both comparisons use the same later reading, so with ts=300 and now=350 neither early
+        // return is taken and the last line is printed.
+        long ts = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == ts) {
             System.out.println("Time stood still!");
             return;
         }
